Tapping the expand row under a comment gives no sign that replies are on their way. The row looks the same until the list rebinds it, and a second tap made a little later reaches the listener again, so a slow fetch can easily be started twice. Screens need a way to say that a particular row is busy, by calling setLoading(item, loading) on the binder. While busy, the row should read "加载中…", hide its arrow and ignore taps; afterwards it should return to its normal look. Screens that never call it must see no difference.

The click handler on the row has a single guard, the quick-succession check in MySystemUtils. Once that lets a tap through, onReplyLoadMore is called with the row's current layoutPosition and its bean, and the binder does nothing else. What the row shows depends only on loadMoreState and, in the initial state, totalReplyNum, so between the tap and whatever change the listener eventually makes, the row is identical to one nobody has touched.

That matters because fetching replies probably involves a network request, and a request can easily outlast a guard meant for double taps. Someone who sees no reaction will tap again. If that tap falls outside the quick-succession window, the listener receives the same bean a second time and has to work out for itself that a fetch is already running. The cause is that the binder has no notion of a row being busy, so it can neither show it nor act on it.

I considered having the binder mark the row busy by itself on each tap and clear the mark on the next bind. That is tempting because screens would need no change, but it breaks on failure: if the fetch fails and the screen never rebinds the row, the row stays dead. It is also wrong for a collapse, which probably needs no fetch at all. Only the screen knows when work starts and ends, so the screen should say so. VideoCommentListDialog, AIIntelligenceBodyCircleActivity and CommunityDetailsActivity each set a listener on this binder today, and they can adopt setLoading one at a time.

A fourth value of loadMoreState would be the other obvious route. I prefer not to take it, because that field says what a tap would do next, and overwriting it with a loading value would force each screen to remember the previous state and restore it after a failure. Keeping the busy mark separate means the bean still carries its real state, and a failed fetch only has to clear the mark for the row to look as it did before.

The marks live in a set inside the binder, compared by reference. If the bean defines equality on its fields, an ordinary hash set could lose an entry as soon as the screen changes loadMoreState during the fetch, and clearing the mark would then find nothing to remove and skip the redraw. Equality could also make two comments with matching counts share one mark. An identity set avoids both whatever the bean does. The cost is that a screen has to pass the very object the listener handed it, which is the natural thing to hold on to.

Setting the mark must also redraw the row. setLoading looks the bean up in the adapter's data, adds the header count because headers occupy adapter positions without being in the data, and notifies that one position. It passes a payload so the default change animation does not cross-fade the row. If the bean has gone from the list in the meantime, the mark is still updated and no notification is sent. Repeating the same call changes nothing in the set and returns early. Since it notifies the adapter, it belongs on the main thread, and the binder has to be registered with its adapter first; the doc comment says both.

Take a row in LOAD_MORE_INIT with totalReplyNum 12. At present it reads "展开12条回复", and two taps a few seconds apart, assuming that is longer than the quick-tap window, call onReplyLoadMore twice with the same bean. With the new behaviour, a listener that calls setLoading(item, true) on the first tap gets a row reading "加载中…" with no arrow, and the second tap returns before it reaches the listener. If the fetch fails and the screen calls setLoading(item, false), the state is still LOAD_MORE_INIT and the row reads "展开12条回复" again.

Recycling is the edge that needs care. A holder that last showed a busy row has an invisible arrow, so visibility has to be set on every bind and not only when a row is busy. I use INVISIBLE rather than GONE so the arrow keeps its space. This assumes the layout shows the arrow by default, which is probably so but should be checked. The tap check consults the set at tap time, so a tap landing between the call and the redraw is already ignored.

One limitation remains. The branches on loadMoreState do nothing for a value outside the three known states, so a row with such a value would keep the loading text after its mark is cleared. Giving that case a text of its own would alter what the binder does for every screen, so I leave it alone and only adjust the comment, which has to admit that arrow visibility is now handled separately.

Tests should pin down that a binder whose setLoading is never called gives the same texts and forwards taps as before; that a busy row shows the loading text, hides the arrow and forwards no tap; that clearing the mark brings back the text for the bean's current state, including a state changed during the fetch; and that a holder reused from a busy row shows its arrow. A list with a header is worth one case, to confirm the right position is notified.

@@ -2,12 +2,14 @@
  * Renders the row under a comment's replies that expands or collapses them. onCreateViewHolder
  * inflates the row, and each bind sets a click handler that passes the row's position and bean to
  * the listener from setOnLoadMoreListener. The bind then picks the text and icon from the bean's
- * loadMoreState. What a tap does is left to the listener; this binder only redraws when the list
- * rebinds the row.
+ * loadMoreState, or shows the row as loading while a screen has marked it so through setLoading.
+ * What a tap does is left to the listener; this binder only redraws when the list rebinds the row,
+ * and setLoading asks the adapter for that rebind.
  */
 package com.galrator.common.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,6 +18,8 @@
 import com.galrator.common.databinding.VideoCommentLoadMoreItemBinding
 import com.galrator.common.helper.CommentLoadMoreListener
 import com.galrator.common.utils.MySystemUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论加载更多适配器
@@ -28,10 +32,39 @@
     private var onLoadMoreListener: CommentLoadMoreListener? = null
 
     /**
+     * Rows whose replies are being fetched. They are compared by reference, because the fields of
+     * a bean, such as its state, may change while the fetch runs.
+     */
+    private val loadingItems: MutableSet<CommentLoadMoreBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentLoadMoreBean, Boolean>())
+
+    /**
      * Only one listener is held, so a later call replaces the earlier one.
      */
     fun setOnLoadMoreListener(listener: CommentLoadMoreListener) {
         onLoadMoreListener = listener
+    }
+
+    /**
+     * Marks a row as loading or clears the mark, and redraws the row if that changes anything.
+     * A loading row shows a loading text without the arrow and ignores taps. The mark stays until
+     * it is cleared, so callers must clear it when the fetch fails as well as when it succeeds.
+     *
+     * Pass the same bean object that the listener received. Call this on the main thread, after
+     * the binder has been added to its adapter.
+     */
+    fun setLoading(item: CommentLoadMoreBean, loading: Boolean) {
+        val changed = if (loading) loadingItems.add(item) else loadingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        // The row may have been removed from the list while its replies were loading.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Headers take up adapter positions but are not part of the data. The payload only
+            // keeps the change animation from cross-fading the row; its value is not read.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, loading)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,15 +100,26 @@
         // was bound.
         holder.itemView
             .setOnClickListener {
+                // A loading row ignores taps, however far apart they are.
+                if (data in loadingItems) {
+                    return@setOnClickListener
+                }
                 // Taps in quick succession are dropped.
                 if (!MySystemUtils.isSmallFastStart()) {
                     onLoadMoreListener?.onReplyLoadMore(holder.layoutPosition, data)
                 }
             }
+        val loading = data in loadingItems
+        // Set on every bind, because a recycled holder may last have shown a loading row.
+        holder.dataBinding?.ivCommentLoadMore?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        if (loading) {
+            holder.dataBinding?.tvCommentLoadMore?.text = "加载中…"
+            return
+        }
         // 0: 收起状态显示回复数, 1: 展开更多, 2: 收起
         when (data.loadMoreState) {
             // A state that matches none of the three branches changes neither the text nor the
-            // icon.
+            // icon's image; the icon's visibility is already set above.
             CommentLoadMoreBean.LOAD_MORE_INIT -> {
                 // For example, totalReplyNum 12 shows "展开12条回复".
                 holder.dataBinding?.tvCommentLoadMore?.text = "展开" + data.totalReplyNum + "条回复"
